Every deprecated adapter in the time series endpoint contract converts its channel with the same double cast: first to the raw channel type, then to the parameterized legacy type. It is repeated eleven times. Each repetition produces raw-type and unchecked compiler warnings. The comments explaining the cast are copied next to only two of the adapters. We want each adapter to state its conversion once and plainly, with the unchecked step and its explanation kept in one place. Behaviour must stay the same: each adapter returns the same object as today and fails with the same exception when the class is wrong.

Each deprecated default method in this interface takes the channel from its abstract accessor and returns it under an older, listener-typed signature. They all do it the same way. For example, getLoadFactorSeriesEndpoint is written as a cast to ChannelWithBody<LoadFactorSeriesRequestVo, InOnlyNotifyChannelListener<ServiceStatusVo>> applied to a cast to the raw ChannelWithBody, applied to loadFactorSeries(). The raw intermediate cast is there because the compiler will not accept a direct cast from InOnlyChannel<...> to an unrelated parameterization. Going through the raw type silences that check and leaves an unchecked conversion.

This idiom is awkward for three reasons. The full generic type is spelled twice in each adapter, once in the signature and once in the cast, so every line is long and hard to scan. Each adapter produces its own rawtypes and unchecked warnings, eleven places in all, and those warnings bury any real one in this package. The explanation of what the cast really checks is written above only two of the adapters, getCreateEvaluationEndpoint and getGetSessionTimeoutInSecondsEndpoint. A reader of the other nine has to find it there.

My fix is a single generic static method on the interface. It takes the channel as an Object and returns it as a type parameter C, with the unchecked cast inside and @SuppressWarnings("unchecked") applied to that one method. Each adapter then becomes a return of this helper applied to its accessor, and Java infers C from the adapter's declared return type. The signature of each adapter is now the only place its legacy type is written. I put the helper at the end of the interface, after getGetStatusEndpoint. Its javadoc says once what the two inline comments said.

I considered two alternatives the code suggests. One is to keep the double cast and add @SuppressWarnings({"unchecked", "rawtypes"}) to each adapter. That removes the warnings but doubles the annotations and leaves the repeated type. The other is to cast through Object instead of the raw type. That removes only the rawtypes warning and stays just as verbose. A private interface method would hide the helper, but that needs a newer language level than default methods alone, and I don't want to raise the requirement for this cleanup.

So the helper is a public static member of the interface. That is the one thing a caller could notice. I mark it @Deprecated, because it exists only for the deprecated adapters and nobody should start using it. Deprecated code calling deprecated code in the same type produces no extra warning. Static interface methods are not inherited, so TimeSeriesEndpointClient, which implements all eleven accessors, gets no new member and compiles exactly as it does today. EndpointRegistryImpl still registers it under TimeSeriesEndpoint.class, unchanged.

At run time nothing changes. Inside the helper, C erases to Object, so the cast there does nothing. Because the adapter expects the erased type of its own return, javac inserts a class check where the adapter returns the helper's result. For getGetStatisticsEndpoint, the old code checked the object against ChannelWithBody when it cast to the raw type. The new code checks against ChannelWithBody at the return. In both cases MarketFactorStatisticsVo and the listener argument are never verified.

For example, take a client whose getStatus() returns a channel object that also implements ChannelWithBody. Today getGetStatusEndpoint returns that same reference typed as ChannelWithBody<EvaluationIdVo, InOutChannelListener<ServiceStatusVo>>. After the change it returns the same reference with the same static type. If createEvaluation() instead returns an object that does not implement ChannelNoBody, getCreateEvaluationEndpoint throws ClassCastException from inside the adapter today, and it will still do so afterwards, because the check now sits at the adapter's return.

I also need to fix the comments. The comment in getCreateEvaluationEndpoint describes casting through the raw ChannelNoBody, and the one in getGetSessionTimeoutInSecondsEndpoint describes the raw cast and the unchecked LongVo argument. Neither is true once the raw cast is gone, so I remove both. Their content moves to the helper's javadoc: only the class is checked, by the adapter's return, and type arguments never are. The file header still says each deprecated default calls its accessor and re-exposes the result without keeping state, and that stays true. The javadoc on getLoadFactorSeriesEndpoint and getCalculateStatisticsEndpoint is about listener types, not the cast, so it stays.

One edge case is inference. Each adapter returns the helper call directly, so the return statement provides the target type, and Java's inference handles that. The adapters whose listener is the raw InOnlyChannelListener, getAddFactorSeriesEndpoint and getDeleteEndpoint, infer a C that contains a raw type argument. That is legal and keeps their declared signatures unchanged. None of the eleven adapter signatures change, so any caller still typed against the deprecated names gets the same static types.

A test should check that each deprecated adapter returns the identical instance its accessor returns, for example using a stub implementation with distinct channel objects. It should also check that an accessor returning an object of the wrong interface still causes ClassCastException from the matching adapter. Together those pin down the two behaviours this cleanup must keep.

@@ -45,9 +45,7 @@
      */
     @Deprecated
     default ChannelNoBody<InOutChannelListener<EvaluationIdVo>> getCreateEvaluationEndpoint() {
-        // Casting through the raw ChannelNoBody skips generic checks; only the class is verified
-        // at run time, so an object of a different class throws ClassCastException.
-        return (ChannelNoBody<InOutChannelListener<EvaluationIdVo>>) (ChannelNoBody) createEvaluation();
+        return asLegacyChannel(createEvaluation());
     }
 
     InOnlyChannel<LoadFactorSeriesRequestVo> loadFactorSeries();
@@ -58,7 +56,7 @@
      */
     @Deprecated
     default ChannelWithBody<LoadFactorSeriesRequestVo, InOnlyNotifyChannelListener<ServiceStatusVo>> getLoadFactorSeriesEndpoint() {
-        return (ChannelWithBody<LoadFactorSeriesRequestVo, InOnlyNotifyChannelListener<ServiceStatusVo>>) (ChannelWithBody) loadFactorSeries();
+        return asLegacyChannel(loadFactorSeries());
     }
 
     /**
@@ -68,7 +66,7 @@
 
     @Deprecated
     default ChannelWithBody<AddFactorSeriesRequestVo, InOnlyChannelListener> getAddFactorSeriesEndpoint() {
-        return (ChannelWithBody<AddFactorSeriesRequestVo, InOnlyChannelListener>) (ChannelWithBody) addFactorSeries();
+        return asLegacyChannel(addFactorSeries());
     }
 
     /**
@@ -78,7 +76,7 @@
 
     @Deprecated
     default ChannelWithBody<NormalizeRequestVo, InOnlyNotifyChannelListener<ServiceStatusVo>> getNormalizeEndpoint() {
-        return (ChannelWithBody<NormalizeRequestVo, InOnlyNotifyChannelListener<ServiceStatusVo>>) (ChannelWithBody) normalize();
+        return asLegacyChannel(normalize());
     }
 
     /** Triggers the calculation of statistics of market factors. */
@@ -90,7 +88,7 @@
      */
     @Deprecated
     default ChannelWithBody<CalculateStatisticsRequestVo, InOnlyNotifyChannelListener<ServiceStatusVo>> getCalculateStatisticsEndpoint() {
-        return (ChannelWithBody<CalculateStatisticsRequestVo, InOnlyNotifyChannelListener<ServiceStatusVo>>) (ChannelWithBody) calculateStatistics();
+        return asLegacyChannel(calculateStatistics());
     }
 
     /** Returns the market factor statistics of the evaluation. */
@@ -98,7 +96,7 @@
 
     @Deprecated
     default ChannelWithBody<EvaluationIdVo, InOutChannelListener<MarketFactorStatisticsVo>> getGetStatisticsEndpoint() {
-        return (ChannelWithBody<EvaluationIdVo, InOutChannelListener<MarketFactorStatisticsVo>>) (ChannelWithBody) getStatistics();
+        return asLegacyChannel(getStatistics());
     }
 
     /** Returns the perturbed correlation matrix */
@@ -106,7 +104,7 @@
 
     @Deprecated
     default ChannelWithBody<CorrelationsPerturbationRequestVo, InOutChannelListener<CorrelationsPerturbationVo>> getCorrelationsPerturbationEndpoint() {
-        return (ChannelWithBody<CorrelationsPerturbationRequestVo, InOutChannelListener<CorrelationsPerturbationVo>>) (ChannelWithBody) correlationsPerturbation();
+        return asLegacyChannel(correlationsPerturbation());
     }
 
     /** Returns the normalized series of the evaluation. */
@@ -114,7 +112,7 @@
 
     @Deprecated
     default ChannelWithBody<EvaluationIdVo, InOutChannelListener<GetNormalizedResponseVo>> getGetNormalizedEndpoint() {
-        return (ChannelWithBody<EvaluationIdVo, InOutChannelListener<GetNormalizedResponseVo>>) (ChannelWithBody) getNormalized();
+        return asLegacyChannel(getNormalized());
     }
 
     /**
@@ -124,9 +122,7 @@
 
     @Deprecated
     default ChannelNoBody<InOutChannelListener<LongVo>> getGetSessionTimeoutInSecondsEndpoint() {
-        // The cast goes through raw ChannelNoBody, so at run time only the class is checked, not
-        // the LongVo type argument.
-        return (ChannelNoBody<InOutChannelListener<LongVo>>) (ChannelNoBody) getSessionTimeoutInSeconds();
+        return asLegacyChannel(getSessionTimeoutInSeconds());
     }
 
     /** deletes this evaluation */
@@ -134,7 +130,7 @@
 
     @Deprecated
     default ChannelWithBody<EvaluationIdVo, InOnlyChannelListener> getDeleteEndpoint() {
-        return (ChannelWithBody<EvaluationIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
+        return asLegacyChannel(delete());
     }
 
     /** returns status information about the evaluation */
@@ -142,6 +138,18 @@
 
     @Deprecated
     default ChannelWithBody<EvaluationIdVo, InOutChannelListener<ServiceStatusVo>> getGetStatusEndpoint() {
-        return (ChannelWithBody<EvaluationIdVo, InOutChannelListener<ServiceStatusVo>>) (ChannelWithBody) getStatus();
+        return asLegacyChannel(getStatus());
+    }
+
+    /**
+     * Re-types a channel returned by one of the accessors above as the listener-typed shape that
+     * its deprecated adapter declares. The cast here is unchecked and verifies nothing: only the
+     * adapter's return checks the class at run time, so an object of a different class throws
+     * ClassCastException there, while type arguments are never verified.
+     */
+    @Deprecated
+    @SuppressWarnings("unchecked")
+    static <C> C asLegacyChannel(Object channel) {
+        return (C) channel;
     }
 }
